A stepped char range can be iterated and asked whether it is empty, but little else. Its step cannot be read from outside. Finding out how many chars it holds, whether a given char is one of them, at which position, or which char sits at a position means walking it, and walking it backwards means building the opposite range without knowing the step. Please let the range answer all of this directly, without iterating. A char the range steps over must not count as a member, an absent char must be reported as such, and an invalid position must be rejected.

The class is an Iterable of Character that keeps a start, an end and a step. The start and the end have public getters, but step is only a private field. A caller who is handed a range can therefore see both ends and still not know which chars lie between them, because that depends on the step. The only ways forward are to iterate, to guess or to parse the step out of toString.

That is a pity, because these elements form a plain arithmetic sequence. The element at index i is start plus i times step, so the size, membership, the position of a char and the char at a position all follow from the three stored numbers. None of them needs an iterator or a boxed Character. I want the class to answer these itself, since it already holds everything required.

The mistake I most want to spare callers is testing membership with the two bounds. Take start 'a', requested end 'f' and step 2. The constructor pulls the end back to 'e', so the elements are 'a', 'c' and 'e'. A bounds check says 'b' is inside, which is wrong. Today nothing on the class offers a better answer short of walking it, and a caller can correct the check only by parsing toString because the step has no getter.

The constructor makes the arithmetic simple. It stores what getProgressionLastElement returns instead of the raw argument, so for a non-empty range the stored end is a whole number of steps from start. The size is then the distance between the ends divided by the step, plus one, with no rounding to think about. In the example this is 4 / 2 + 1, which is 3. For 'e' down to 'a' with step -2 it is -4 / -2 + 1, again 3.

An empty range needs its own branch there. With start 'd', end 'a' and step 1 the formula would give -3 + 1, a negative count. isEmpty already decides this correctly for both directions, so size returns 0 whenever it says so and only divides otherwise. Division by zero cannot happen, because the constructor refuses a step of zero.

For the position of a char I take its distance from start, require that the step divides it evenly, and require the quotient to lie between 0 and size minus one. For 'c' in the example the distance is 2 and the index is 1. For 'b' the distance is 1, the remainder is not zero and the answer is -1. For 'g' the quotient is 3, which is not below the size, so it is -1 too. A char before start gives either a remainder or a negative quotient. Empty ranges need no special case, since no index is below 0 and at least 0 at once.

Returning -1 for an absent char follows the usual Java convention for indexOf, and membership becomes a check that the index is not negative. I prefer that to a second, separate bounds-and-remainder test in contains, because two versions of the same rule could drift apart, above all for negative steps. The opposite lookup, from position to char, throws IndexOutOfBoundsException when the index does not fit. Computing it anyway would quietly hand back a char outside the range.

Overflow deserves a look because step is an int while the bounds are chars. The difference of two chars always fits in an int. In the lookup by position, a valid index times the step never exceeds the distance between start and end, so a huge step is harmless: such a range has one element and the only valid index is 0. Checking the index before multiplying is what makes this hold, so the order matters.

Walking backwards becomes a new range with the ends swapped and the step negated. It has to begin at the stored end and not at the requested one: 'a' to 'f' by 2 must turn into 'e', 'c', 'a', whereas starting from 'f' would give 'f', 'd', 'b', a different set of chars. Since start is a whole number of steps away, the constructor leaves it alone as the new end. An empty range swaps into an empty range, because both the comparison and the sign flip.

Negation is safe because the constructor already refuses Integer.MIN_VALUE. Its comment gives only toString as the reason, which becomes incomplete once reversal depends on the same guard, so I extend it. The comment on the end names ProgressionMath.lastElement, while the call beneath it is getProgressionLastElement. The size now rests on that call, so I name it correctly and say what depends on it. The description of getEndInclusive should also explain that it is the char actually reached.

I considered turning the class into a Collection or a List. That would bring size and contains by contract, but also a wider set of methods and rules for equality that would probably clash with the equals this class defines for itself. Plain methods with primitive char parameters are enough and leave existing callers alone. The one compatibility point is a subclass, if there is one, that already declares a method with the same signature. I leave the new query methods open for overriding, but getStep is final like its neighbours, so that still has to be checked.

Tests should pin down the stepped case from 'a' to 'f' by 2, its descending counterpart, a single-element range with a very large step, and an empty range. For each, the size and the char at every index should agree with what iteration yields, and each char's index should lead back to it. Skipped chars and chars just past either end should give -1, and indexes -1 and size should throw. Reversing should yield the same chars in the opposite order, and reversing twice should restore the start, end and step.

@@ -9,11 +9,14 @@
 
 /**
  * A range of values of type `Char` with a step.
+ *
+ * The elements are start, start + step, start + 2 * step and so on up to endInclusive, so size,
+ * membership and positions are computed from these three values without iterating.
  */
 public class CharStepRange implements Iterable<Character> {
 
     /**
-     * endInclusive
+     * The char the range ends on: its last element, or the requested end if the range is empty.
      *
      * @return the char
      */
@@ -28,6 +31,15 @@
      */
     public final char getStart() {
         return start;
+    }
+
+    /**
+     * The distance between neighbouring elements, negative if the range runs downwards.
+     *
+     * @return the step, never zero
+     */
+    public final int getStep() {
+        return step;
     }
 
     private final char start;
@@ -47,13 +59,14 @@
             throw new IllegalArgumentException("Step must be non-zero.");
         }
         // Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the -step printed by
-        // toString would be wrong.
+        // toString and the -step used by reversed would be wrong.
         if (step == Integer.MIN_VALUE) {
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         }
         this.start = start;
-        // The end is normalized by ProgressionMath.lastElement, so getEndInclusive may differ from
-        // the constructor argument.
+        // The end is normalized by getProgressionLastElement, so getEndInclusive may differ from
+        // the constructor argument. size and reversed rely on the end being a whole number of
+        // steps away from start.
         this.endInclusive = (char) ProgressionUtilKt.getProgressionLastElement(start, endInclusive, step);
         this.step = step;
     }
@@ -69,6 +82,15 @@
     }
 
     /**
+     * Returns a range with the same elements in the opposite order.
+     *
+     * It starts at the last char this range really reaches, not at the end that was asked for.
+     */
+    public CharStepRange reversed() {
+        return new CharStepRange(endInclusive, start, -step);
+    }
+
+    /**
      * Checks if the range is empty.
      *
      * The range is empty if [start] is greater than [endInclusive], for a range with a positive step direction,
@@ -77,6 +99,46 @@
     public boolean isEmpty() {
 
         return step > 0 ? Intrinsics.compare(start, endInclusive) > 0 : Intrinsics.compare(start, endInclusive) < 0;
+    }
+
+    /**
+     * Returns the number of elements, 0 for an empty range.
+     */
+    public int size() {
+        return isEmpty() ? 0 : (endInclusive - start) / step + 1;
+    }
+
+    /**
+     * Checks if the value is an element. Chars between the bounds that the step passes over are not.
+     */
+    public boolean contains(char value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the position of the value in iteration order, or -1 if it is not an element.
+     */
+    public int indexOf(char value) {
+        int distance = value - start;
+        if (distance % step != 0) {
+            return -1;
+        }
+        // The index is negative for a value that lies before start.
+        int index = distance / step;
+        return index >= 0 && index < size() ? index : -1;
+    }
+
+    /**
+     * Returns the element at the given position in iteration order.
+     *
+     * @param index   position, from 0 to size - 1
+     */
+    public char get(int index) {
+        // Checked before multiplying: for a valid index the product cannot overflow.
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + size() + ".");
+        }
+        return (char) (start + index * step);
     }
 
     @Override
